The settings screen has a "can use GPS" option, but switching it on does nothing beyond saving the flag. If location is turned off on the device, the user believes they have enabled location while the app still gets no coordinates, and nothing tells them why. When the option is switched on and neither GPS nor network location is enabled on the device, the screen should say so. It should offer to open the system location settings. Switching the option off, or on while location is already available, should behave as it does now.

Right now the settings screen wires up exactly one preference. In onCreate, `findPreference("pref_about_program")` is looked up and given `this` as its click listener, and nothing else is registered. onPreferenceClick does have a branch for `"pref_can_use_gps"`, with the comment "Ничего не делаем". That branch can never run, because the GPS preference never gets a listener. So when the user flips the GPS option, the framework persists the new value and the activity never hears about it.

That gap matters because of what the option means. "Allow using coordinates" only pays off if the device can actually produce coordinates. If the user has location turned off system-wide, enabling the option in the app does nothing visible, and the user has no hint that a second switch exists elsewhere. The natural moment to tell them is the moment they enable the app-level option. That is exactly the event this screen currently ignores.

I want to react to the value changing, not to the click, so I'll implement `Preference.OnPreferenceChangeListener` next to the existing click listener. A click listener fires on every tap, and for a checkbox-like preference the new state has already been applied by the time it fires, so I'd have to read it back. The change listener hands me `newValue` directly and fires only when the value is about to change. I compare with `Boolean.TRUE.equals(newValue)`, so a non-boolean preference type under that key simply never triggers the prompt instead of throwing a ClassCastException. I also leave the dead click branch in place and only correct its comment to point at onPreferenceChange, so nobody is misled into thinking clicks matter there.

In onCreate I look up `"pref_can_use_gps"` the same way the about item is looked up, but with a null check. The existing comment above the about lookup warns that a missing key makes the next line throw. For the GPS switch I'd rather degrade quietly: if the key is ever dropped from R.xml.pref, the screen still opens and there is just nothing to watch. The about item keeps its current strict behaviour; I'm not touching it.

onPreferenceChange always returns true. The prompt is advice, not a veto. The app-level flag records the user's consent to location use, and that consent is valid even if the device's location is off right now. The user may turn it on later from the notification shade without ever coming back here. Returning false when location is off would discard a choice the user clearly made, and it would need extra text to explain. Keeping the value means the persisted setting behaves exactly as today for anything else that reads it.

For the device check I ask `LocationManager` for `getProviders(true)` and look for `GPS_PROVIDER` or `NETWORK_PROVIDER`. The app uses coordinates for searching, so either source is good enough and only "both off" deserves a prompt. I avoid calling `isProviderEnabled` per provider. On older platform versions it can throw for a provider the device doesn't have, or when the matching permission is missing. `getProviders(true)` just returns a filtered list and needs no try/catch. I deliberately don't test for a non-empty list, because the passive provider is normally in it even with location off. If `getSystemService` yields null, which shouldn't happen on real devices, I treat location as off and show the prompt rather than crash.

The prompt is an AlertDialog with a short message and the platform's own ok/cancel strings. OK fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; cancel just closes the dialog. Some stripped-down devices have no activity for that action, so I catch `ActivityNotFoundException` and do nothing. The worst outcome is then that the button does nothing, not that the settings screen crashes. The message text is a constant on the class, written in Russian like the rest of the user-facing text the comments suggest, so it stays in one obvious place.

Two lifecycle edge cases need care. First, the user can toggle the option off and on quickly while the dialog is still up. Each enable would otherwise stack another dialog, so showLocationSettingsDialog returns early if one is already showing. Second, an AlertDialog built with `show()` is tied to the activity window. If the activity is destroyed while it is visible, for example on rotation, the window leaks and the framework logs an error. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The Flurry session start/stop in onStart/onStop is unrelated and stays as it is.

Concretely, take a device with both GPS and network location switched off, with the GPS option currently unchecked. Today, tapping it stores true, no listener on that preference is called, and the screen looks exactly the same. After the change, onPreferenceChange receives the preference with key `"pref_can_use_gps"` and `newValue` = `Boolean.TRUE`. `getProviders(true)` contains neither `"gps"` nor `"network"`, so the dialog appears and the method returns true, and the checkbox ends up checked as before. Tapping OK opens the system location screen; the back button from there returns to this settings screen.

Second example: the same tap with network location on. `getProviders(true)` includes `"network"`, `isLocationProviderEnabled()` returns true, no dialog appears, and the value is stored, the same visible result as today. Unchecking the option passes `Boolean.FALSE`, so the condition fails before the device is even queried. Any other preference that someday gets this listener fails on the key comparison.

What else needs to change? Only imports: `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `LocationManager` and `android.provider.Settings`. The class signature gains the second listener interface. That doesn't affect SettingsActionBarListener, which is handed this activity and reads `activity.actionBar`, or the navigator that starts the screen by class, because `actionBar` and the public constructor are unchanged.

A test, probably Robolectric given the framework classes involved, should pin down four things. With no enabled providers, changing the GPS preference to true shows a dialog and returns true. With the network provider enabled, no dialog is shown. Changing it to false never shows one. Triggering the enable twice in a row leaves a single dialog. It's also worth checking that pressing the positive button fires an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -6,9 +6,15 @@
  */
 package com.talrivik.appsdertom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,10 +31,18 @@
  * взаимодействие пользователя, нажатие кнопки "Назад" и вывод элементов меню.
  */
 public class SettingsActivity extends SherlockPreferenceActivity implements
-        Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    /**
+     * Текст предложения включить определение местоположения в настройках устройства.
+     */
+    private static final String LOCATION_DISABLED_MESSAGE =
+            "Определение местоположения выключено на устройстве. Открыть настройки?";
 
     protected AvitoActionBar actionBar;
     private Preference aboutPreference;
+    private Preference gpsPreference;
+    private AlertDialog locationSettingsDialog;
 
     /**
      * addPreferencesFromResource and findPreference are deprecated on PreferenceActivity, hence
@@ -51,6 +65,13 @@
         // line throws.
         aboutPreference = findPreference("pref_about_program");
         aboutPreference.setOnPreferenceClickListener(this);
+
+        // Unlike the about item, the GPS switch is optional: if R.xml.pref lacks it there is
+        // simply nothing to watch.
+        gpsPreference = findPreference("pref_can_use_gps");
+        if (gpsPreference != null) {
+            gpsPreference.setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -65,6 +86,17 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its
+        // window.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        locationSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -120,9 +152,59 @@
          * Выбор разрешения на определение координат
          */
         else if (prefString.equals("pref_can_use_gps")) {
-            // Ничего не делаем.
+            // Ничего не делаем: включение обрабатывается в onPreferenceChange.
         }
         return result;
     }
 
+    /**
+     * Обработчик изменения значений настроек.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if ("pref_can_use_gps".equals(preference.getKey())
+                && Boolean.TRUE.equals(newValue)
+                && !isLocationProviderEnabled()) {
+            showLocationSettingsDialog();
+        }
+        // The new value is always accepted: the dialog is only a hint, not a veto.
+        return true;
+    }
+
+    /**
+     * Проверяет, включён ли на устройстве хотя бы один источник координат.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)
+                || locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Предлагает открыть системные настройки местоположения.
+     */
+    private void showLocationSettingsDialog() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_DISABLED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // На устройстве нет экрана настроек местоположения.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
